The tap span in MyNoteLikeAdapter has one small job, reporting the holder's position minus one to the bbs info listener, but that job is buried in the wiring around it. The static join point starts out as null and is filled in by a separate method far from its declaration. The click handler goes through several single-use locals, and the reporting itself reaches everything through a passed-in span. Please simplify the class so the wiring is compact and the reporting is easy to find. Taps, reported positions, the single-click check and exceptions must behave exactly as they do today.

The class does two things that are currently tangled together. It reports a tap to mBbsInfoListener with the adapter position minus one, and it wires that report through SingleClickAspect. The report is a single null check and a single call, yet a reader has to work through the aspect plumbing to find it. Nothing here gives a wrong result; the cost is only in reading and in changing it safely.

The static join point is the clearest case of needless indirection. ajc$tjp_0 is declared with an explicit null, a static block calls ajc$preClinit, and that method near the end of the class assigns the field. The method takes nothing and returns nothing, and its only purpose is that one assignment. Because the field is not final, the declaration also suggests that it could change later or still be null when a tap arrives, and neither is intended.

I put the construction straight into the static block and make the field final. The compiler then checks that it is assigned exactly once, and the separate method has no reason to exist. An initializer method returning the value would also work, but it would keep a method with one caller. I also pull the signature out of the nested makeSJP call into a local typed as Signature, which needs one import from the AspectJ runtime that the class already uses. The seven strings, the "method-execution" kind and the 918 stay as they are.

The class name appears in the block both as a class literal and as a string, and deriving the string from the literal is tempting. I leave it alone: if a build step renames classes, the two could give different text, and whatever reads the signature would then see something new. That is a difference in results, not a simplification.

The reporting code is written as a static method that takes the span, so it spells out span.this$0 twice and span.val$holder once. I move it into a private instance method, reportPosition, which reads this$0 and val$holder directly. The existing Javadoc, with its position examples, then sits on the method that does the work. onClick_aroundBody0 has to keep its name, its three parameters and its package visibility, because MyNoteLikeAdapter$25$AjcClosure1 probably calls it in exactly that form. It becomes a one-line forwarder. Dropping its final modifier changes nothing for a caller of a static method.

In onClick, the join point, the aspect and the array each get a local that is used once. I build the array with the join point inside it and call aroundJoinPoint on SingleClickAspect.aspectOf() directly. The order that matters is preserved: makeJP still runs first, then aspectOf, then the closure is constructed and linked with 69648. The array still holds the span, the widget and the join point in that order, which the closure presumably reads by index. Everything stays inside the try, so a failure from any of these calls still lands in the same catch, which passes a checked Throwable on.

Take a holder at adapter position 4 with a listener set. Today onClick_aroundBody0 computes 4 - 1 and calls onbbsInfo(3); afterwards it calls reportPosition, which computes the same 4 - 1 and calls onbbsInfo(3). At position 0 both forms report -1, and if getAdapterPosition returns -1 both report -2, since neither clamps. With mBbsInfoListener null, both return without asking the holder for its position. I keep that check as it is, because UserLikeFragment sets the listener through setBbsinfoListener after constructing the adapter, so the field can be null for a while.

The explicit super() in the constructor goes too, since Java inserts the same call when it is absent. The constructor's parameters and the field assignments are untouched, so whatever creates the span keeps compiling. The Javadoc examples stay true, and the comment about the static join point moves with the code it describes.

A test should pin down the reported value through onClick_aroundBody0 for positions 4 and 0, plus the silent case with no listener. A second one should go through onClick and check that an allowed tap reports exactly once, and that a checked exception thrown on the way comes out as the same object. Loading the class is itself a useful check, because the static block now does all of the static join point construction. The holder needs a stand-in for getAdapterPosition, which is probably final on the Android side, so that may call for an instrumented test or a mocking tool that handles final methods.

@@ -15,19 +15,23 @@
 import com.zj.singclick.SingleClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
 class MyNoteLikeAdapter$25 extends ClickableSpan {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0;
     final MyNoteLikeAdapter this$0;
     final BaseViewHolder val$holder;
 
+    // Builds the static join point for the woven onClick.
     static {
-        ajc$preClinit();
+        Factory factory = new Factory("MyNoteLikeAdapter.java", MyNoteLikeAdapter$25.class);
+        Signature signature = factory.makeMethodSig("1", "onClick",
+                "org.pelrinia.android.module.User.Adapter.MyNoteLikeAdapter$25", "android.view.View", "widget", "", "void");
+        ajc$tjp_0 = factory.makeSJP("method-execution", signature, 918);
     }
 
     MyNoteLikeAdapter$25(MyNoteLikeAdapter adapter, BaseViewHolder baseViewHolder) {
-        super();
         this$0 = adapter;
         val$holder = baseViewHolder;
     }
@@ -36,20 +40,27 @@
      * Reports the position minus one, with no clamping: a holder at adapter position 4 reports 3,
      * and one at position 0 reports -1. Nothing happens without a listener.
      */
-    static final void onClick_aroundBody0(MyNoteLikeAdapter$25 span, View widget, JoinPoint joinPoint) {
-        if (span.this$0.mBbsInfoListener != null) {
-            span.this$0.mBbsInfoListener.onbbsInfo(span.val$holder.getAdapterPosition() - 1);
+    private void reportPosition() {
+        if (this$0.mBbsInfoListener != null) {
+            this$0.mBbsInfoListener.onbbsInfo(val$holder.getAdapterPosition() - 1);
         }
+    }
+
+    /**
+     * Runs when the around advice lets a tap through. Static, with the span passed in, to suit the
+     * closure built in onClick; the widget and the join point are not needed here.
+     */
+    static void onClick_aroundBody0(MyNoteLikeAdapter$25 span, View widget, JoinPoint joinPoint) {
+        span.reportPosition();
     }
 
     @Override
     @SingleClick
     public void onClick(View widget) {
         try {
-            JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, widget);
-            SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
-            Object[] objArr = new Object[]{this, widget, makeJP};
-            aspectOf.aroundJoinPoint(new MyNoteLikeAdapter$25$AjcClosure1(objArr).linkClosureAndJoinPoint(69648));
+            Object[] state = {this, widget, Factory.makeJP(ajc$tjp_0, this, this, widget)};
+            SingleClickAspect.aspectOf().aroundJoinPoint(
+                    new MyNoteLikeAdapter$25$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable th) {
             // Passes a checked Throwable from aroundJoinPoint out of onClick, which cannot declare
             // it.
@@ -62,14 +73,6 @@
         ds.setUnderlineText(false);
     }
 
-    // Builds the static join point for the woven onClick.
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("MyNoteLikeAdapter.java", MyNoteLikeAdapter$25.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "org.pelrinia.android.module.User.Adapter.MyNoteLikeAdapter$25",
-                        "android.view.View", "widget", "", "void"), 918);
-    }
-
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
